Plate lookups by region only support three fixed shapes: plates that start with a string, plates that end with a string, or all plates up to a limit. Camera reads are often partial, with unreadable characters in the middle, so a caller who wants something like "AB, any character, 123" has to fetch every plate in the region and filter it afterwards. Plate lookup should accept a regular expression matched against the whole plate, with the same optional maximum that the full listing has. It should also offer a general condition-based search. Existing lookups must return exactly what they return today.

Plates live one file per plate under lpevents, bucketed into first-character folders, and the plate value is recovered from each file name with GetLPEventFile.getValue. getPlatesStartingWith, getPlatesEndingWith and getAllPlates each repeat the same two-level walk. They differ only in the test applied to each value, and in whether a size limit stops the walk early.

That repetition is the reason a new kind of search is awkward to add. Each new search means a fourth copy of the nested loop. The limit handling in getAllPlates, where the size check runs after each add so that a max of 0 or less never stops anything, lives only in that one method. The prefix and suffix searches have no limit at all.

What users actually need is a search by pattern. A partially read plate is naturally written as a regular expression such as "AB.123" or "[A-Z]{3}12.". Today the only way to run that search is getAllPlates(regionID, 0) followed by filtering on the caller's side. That works, but it puts the walk and the matching outside the store that owns the file layout.

I intend to pull the walk into one public method, findPlates(regionID, match, max), where match is a java.util.function.Predicate<String> over the plate value. Predicate is already imported for the importer, so nothing new is needed for it. The loop body stays as it is: derive the value, skip it if the predicate rejects it, add it, and return once result.size() == max. Because that is the exact comparison getAllPlates uses now, the max semantics carry over unchanged. A positive max caps the list, and zero or a negative max returns everything that matches. The existing comment about the check running after each add moves with the loop, so it stays true.

On top of that I add getPlatesMatching(regionID, pattern, max). It compiles the pattern once with java.util.regex.Pattern and tests each value with matcher(value).matches(). That means the whole plate value has to match, not just a substring. For plate reads this is the expected meaning, because "AB.123" should not also accept "XAB9123Z". A caller who wants substring matching can put ".*" on both sides. A malformed pattern throws PatternSyntaxException from Pattern.compile before the directory is touched, so a bad query never creates the lpevents folder as a side effect through getLPEvents.

The three existing methods then become one-line delegations. getPlatesStartingWith passes value -> value.startsWith(prefix) with max 0, and getPlatesEndingWith does the same with endsWith. getAllPlates passes value -> true with its own max. They keep their @Override and their throws Exception clauses, so the interface contract and every existing caller are untouched. The prefix and suffix searches stay unlimited, because max 0 means no limit.

I considered another approach: narrowing the prefix search to the single bucket folder named after the prefix's first character. The layout suggests it. I am leaving it out. On a case-insensitive filesystem, "abc" and "ABC" can share a folder. Whether the narrowed walk would still return the same set in the same order needs more care than this feature warrants, and it is a different goal anyway.

I also considered making the new method take a simple wildcard syntax, with "?" standing for an unknown character, instead of a regular expression. That would mean writing and documenting a small translator, and it would still need escaping rules. A regular expression is standard, already expresses "one unknown character" as ".", and costs nothing to support.

Edge cases stay as they are now. The order of results is the order listFiles returns folders and then files, exactly as in the current loops, because the walk itself is identical. A stray file shorter than four characters in a bucket folder still makes getValue throw, and that happens before the predicate runs, which is the same point at which the current methods throw. A null prefix or suffix still throws NullPointerException, but only once a plate file is actually tested, as today. Values keep whatever case is in the file name. A pattern therefore has to match stored case, just as the prefix and suffix comparisons are case-sensitive today.

Here is an example. Suppose region "AU" holds ABC123, ABD123 and XBC123. Today, getPlatesStartingWith("AU", "AB") gives ABC123 and ABD123, and it gives the same under the new lines, because the predicate is the same startsWith test. getPlatesMatching("AU", "AB.123", 0) gives ABC123 and ABD123, while XBC123 fails the pattern. With max 1, it gives only whichever of those two is listed first, since the walk returns as soon as the size reaches 1. With "AB.123" there is no way to do this today short of listing all three and filtering. getAllPlates("AU", 2) still returns the first two listed plates, whichever they are.

Regarding callers: the importer path through getLPEventImporter and the LoadNumberPlatesIntoDB constructor does not involve the listing methods at all, so it is unaffected. Nothing outside the class needs to change, because the new methods are additions and the interface methods keep their signatures.

A test should build a small lpevents tree in a temporary database directory. It should check that prefix, suffix and full listings return the same lists as before, including max 0 and a negative max returning everything. It should check that getPlatesMatching applies whole-value matching, so that "AB.123" rejects a longer plate containing that run, and that a positive max truncates the result. Finally, an invalid pattern should raise PatternSyntaxException.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class PsPlateEventsImpl implements PsPlateEvents {
     
@@ -64,6 +65,34 @@
 
     @Override
     public List<String> getPlatesStartingWith(String regionID, String prefix) throws Exception {
+        return findPlates(regionID, value -> value.startsWith(prefix), 0);
+    }
+
+    @Override
+    public List<String> getPlatesEndingWith(String regionID, String suffix) throws Exception {
+        return findPlates(regionID, value -> value.endsWith(suffix), 0);
+    }
+    
+    /**
+     * Returns the plates of the region whose whole value matches the regular expression, for
+     * example "AB.123" for a read with one unknown character. A max of 0 or less returns every
+     * match. An invalid pattern throws PatternSyntaxException before the store is touched.
+     */
+    public List<String> getPlatesMatching(String regionID, String pattern, int max) {
+        Pattern p = Pattern.compile(pattern);
+        return findPlates(regionID, value -> p.matcher(value).matches(), max);
+    }
+    
+    @Override
+    public List<String> getAllPlates(String regionID, int max) throws Exception {
+        return findPlates(regionID, value -> true, max);
+    }
+    
+    /**
+     * Walks every plate file of the region and returns the plate values accepted by match, in
+     * folder listing order, stopping once max values are collected.
+     */
+    public List<String> findPlates(String regionID, Predicate<String> match, int max) {
         List<String> result = new ArrayList<String>();
         
         File d = getLPEvents(regionID);
@@ -71,43 +100,10 @@
             if (f.isDirectory()) {
                 for (File pF: f.listFiles()) {
                     String value = GetLPEventFile.getValue(pF.getName());
-                    if (value.startsWith(prefix)) result.add(value);
-                }
-            }
-        }
-        
-        return result;
-    }
-
-    @Override
-    public List<String> getPlatesEndingWith(String regionID, String suffix) throws Exception {
-        List<String> result = new ArrayList<String>();
-        
-        File d = getLPEvents(regionID);
-        for (File f: d.listFiles()) {
-            if (f.isDirectory()) {
-                for (File pF: f.listFiles()) {
-                    String value = GetLPEventFile.getValue(pF.getName());
-                    if (value.endsWith(suffix)) result.add(value);
-                }
-            }
-        }
-        
-        return result;        
-    }
-    
-    @Override
-    public List<String> getAllPlates(String regionID, int max) throws Exception {
-        List<String> result = new ArrayList<String>();
-        
-        File d = getLPEvents(regionID);
-        for (File f: d.listFiles()) {
-            if (f.isDirectory()) {
-                for (File pF: f.listFiles()) {
-                    String value = GetLPEventFile.getValue(pF.getName());
+                    if (!match.test(value)) continue;
                     result.add(value);
                     // The check runs after each add, so a max of 0 or less never matches and every
-                    // plate is returned.
+                    // accepted plate is returned.
                     if (result.size() == max) return result;
                 }
             }
